Lowercase IBAN and BIC input is rejected in the bank details dialog. Someone who types a valid IBAN or BIC in small letters, or pastes one copied that way, gets no country, a 34-character length limit instead of the country's own, a red status, and the IBAN check never runs. The letters in these identifiers carry no case meaning, so the dialog should treat small and capital letters alike for country detection, length limits and validation. What is shown in the fields should stay exactly as typed.

The watcher serves four fields of the bank dialog, chosen by `kind`. Kind 1 handles the BIC and kind 3, the default branch, handles the IBAN. Both branches take `charSequence.toString()` exactly as the user typed it and pass it straight into lookups and validators. Country codes and BIC letters are capital letters by convention, so input in small letters falls through every check.

Take the IBAN branch first. Once two characters are present, the first two go to `ibanCountryPicker.setCountryForNameCode` and, as `countryCode`, to `Arrays.binarySearch(ibanCountries, countryCode)`. The table in `DialogUtils.IBAN_COUNTRIES` is probably sorted and held in capitals, as the binary search needs a fixed order to work. With "fr" as the prefix the search returns a negative index, `ibanLength` becomes -1 and is then replaced by 34. The length filter is set from 34 instead of the French length, so the field accepts far more characters than a French IBAN has.

The second effect is worse. Further down, the final check compares `digitCount` with `index > -1 ? ibanLengths[index] & 0xff : notFound`, and `notFound` is -1. A character count can never be -1, so a lowercase prefix always lands in the else branch. That branch calls `updateIbanStatus(..., false)` and hides and unchecks `cepaCheckBox`. `IbanNumber.parse`, `BankValidator.validateIban` and the `IbanChecksum.mod97` test never run. With "FR76…" at full length the user gets the info dialog and a green status. With the same IBAN in small letters the user only ever sees red and gets no hint why.

The BIC branch has the same flaw. At exactly eight characters it passes the raw text to `BankValidator.validateBic` and then to `CountryCode.fromCode(bic.substring(4, 6))`. A BIC such as "abcdfrpp" probably fails the validator's letter pattern, and the code enum lookup is probably case-sensitive as well. Either way the catch block runs, the status turns false and `bicCountryPicker` is hidden. Beyond eight characters only `validateBic` runs, on the same raw text, with the same result.

The fix I want is small. Compute one capitalised copy of the input at the top of `onTextChanged` and use that copy wherever the text feeds a lookup or a validator. I add a private static helper, `normalize`, that returns `charSequence.toString().toUpperCase(Locale.US)`. `Locale` is already imported for the `String.format` calls in `afterTextChanged`. Using `Locale.US` rather than the default locale matters: under a Turkish default, "i" would become a dotted capital I and no longer match the ASCII letters that IBANs and BICs use.

Another option would be to rewrite the field content itself in capitals, either by adding `InputFilter.AllCaps` or by replacing the text inside the watcher. I leave that out on purpose. The IBAN branch already changes the field while it is being edited: it appends separators, deletes the last character and moves the selection. A second source of changes to the text, inside the same callback, invites re-entrant `onTextChanged` calls and cursor jumps. Also, `setFilters` in this branch replaces the whole filter array, so an AllCaps filter would have to be added back each time. Normalising only what the checks see keeps the display exactly as typed, which is what the task asks for.

Lengths are the delicate part. Every length decision in the branches still works on the raw text: `length == 8` and `length > 8` for the BIC, and `length >= 2`, `length >= 4` and `digitCount` for the IBAN. The capitalised copy is only read through `substring` and passed to validators. `String.toUpperCase` never makes a string shorter, although a few characters such as the German sharp s grow to two. So any index that is valid on the raw string is still valid on the copy, and `substring(0, 2)`, `substring(2, 4)` and `substring(4, 6)` cannot go out of range where they did not before. I keep `digitCount` on the raw string so that the grouping logic and the `groupCount` bookkeeping do not change.

In the BIC branch, `String bic` becomes the normalised text, so `validateBic` and `CountryCode.fromCode(bic.substring(4, 6))` both see capitals. The call in the longer-than-eight block also switches to the normalised text. The comment above the branch gets a short note that letter case does not matter.

In the IBAN branch, three places read the text: the picker call with its two-character prefix, the first `countryCode` that sets the length filter, and the block after the grouping. That last block holds the `substring(2, 4)` check for `confirmButton`, the `matches` flag and the second `countryCode` used in the final comparison. All of them switch to the normalised text. The check-digit substring is two digits, so capitalising changes nothing there; I switch it only so that the branch reads from one source. The parse and validate calls then take `text.replaceAll("", "")` in place of the raw text with the same `replaceAll`. Since capitals come first, what `IbanNumber.parse` and `BankValidator.validateIban` receive is the same as before, except for letter case.

Some things stay as they are. The separator logic still appends `charSequence.charAt(charSequence.length() - 1)` from the raw sequence, because that character goes back into the field, and the field should keep what the user typed. `afterTextChanged` is not involved: its counters and `confirmButton` rules for the account and label fields work on lengths only. Kinds 0 and 2 in `onTextChanged` still do nothing. The new local is computed for every kind, which costs one string copy per keystroke, and I accept that so the switch stays simple.

The two cases side by side, for the IBAN. Today "fr76" plus the remaining French digits, typed in small letters, sets the filter to 34 plus the separator count from `divideAndRemainder(34, 4)`, compares the count with -1, and marks the IBAN invalid. After the change, "fr" becomes "FR". The binary search finds the French entry, the filter uses that country's length, and at full length the count matches. `IbanNumber.parse` gets the capitalised compact form and the checksum runs. The user then gets the same dialog and green status as with capitals. An IBAN that is really wrong still fails through `mod97` or the validator, because only letter case changes.

For the BIC, "abcdfrpp" today goes to `validateBic` as typed and most likely ends in the catch block. After the change the validator receives "ABCDFRPP", and the picker is set from `CountryCode.fromCode("FR")`. An eleven-character lowercase BIC now also passes the validator in the longer-than-eight block.

Tests should cover both fields in both cases. A lowercase IBAN of correct length and checksum should end with a true status, the same as its capitalised form. A lowercase prefix should set the same length filter as the capitalised prefix. A lowercase eight-letter BIC should select the same country as its capitalised form. The text in the field should stay lowercase after each of these. A mixed-case IBAN with a wrong check digit must still produce the check-digit error dialog, so that the change is shown to widen what is accepted only in letter case.

@@ -46,17 +46,20 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         int kind = this.kind;
+        // Letters in IBANs and BICs do not depend on case: lookups and checks read a
+        // capitalised copy, while lengths and the field content keep the raw input.
+        String text = normalize(charSequence);
         BankInfoDialogFragment2 bankInfoDialogFragment2 = this.fragment;
         switch (kind) {
             case 0:
                 break;
             case 1:
-                // BIC field: validate once the short form is complete
+                // BIC field: validate once the short form is complete, whatever the letter case
                 if (charSequence.toString().length() == 8) {
                     int flags = BankInfoDialogFragment2.DEFAULT_FLAG;
                     bankInfoDialogFragment2.confirmButton.setEnabled(true);
                     try {
-                        String bic = charSequence.toString();
+                        String bic = text;
                         BankValidator.validateBic(bic);
                         BankInfoDialogFragment2.updateBicStatus(bankInfoDialogFragment2, true);
                         bankInfoDialogFragment2.bicCountryPicker.setCountryForNameCode(CountryCode.fromCode(bic.substring(4, 6)).toString());
@@ -74,7 +77,7 @@
                 }
                 if (charSequence.toString().length() > 8) {
                     try {
-                        BankValidator.validateBic(charSequence.toString());
+                        BankValidator.validateBic(text);
                         BankInfoDialogFragment2.updateBicStatus(bankInfoDialogFragment2, true);
                     } catch (Exception e) {
                         BankInfoDialogFragment2.updateBicStatus(bankInfoDialogFragment2, false);
@@ -92,13 +95,13 @@
                 if (length >= 2) {
                     try {
                         bankInfoDialogFragment2.ibanCountryPicker.setVisibility(0);
-                        bankInfoDialogFragment2.ibanCountryPicker.setCountryForNameCode(charSequence.toString().substring(0, 2));
+                        bankInfoDialogFragment2.ibanCountryPicker.setCountryForNameCode(text.substring(0, 2));
                         if (bankInfoDialogFragment2.ibanCountryPicker.getSelectedCountryCode().equals("672")) {
                             bankInfoDialogFragment2.ibanCountryPicker.setVisibility(8);
                         } else {
                             bankInfoDialogFragment2.ibanCountryPicker.setVisibility(0);
                         }
-                        String countryCode = charSequence.toString().substring(0, 2);
+                        String countryCode = text.substring(0, 2);
                         int flags = BankInfoDialogFragment2.DEFAULT_FLAG;
                         int index = Arrays.binarySearch(ibanCountries, countryCode);
                         int ibanLength;
@@ -144,15 +147,15 @@
                     }
                     TextInputEditText ibanInput = bankInfoDialogFragment2.ibanField;
                     ibanInput.setSelection(ibanInput.getText().length());
-                    bankInfoDialogFragment2.confirmButton.setEnabled(charSequence.toString().substring(2, 4).matches(""));
-                    boolean matches = charSequence.toString().substring(2, 4).matches("");
-                    String countryCode = charSequence.toString().substring(0, 2);
+                    bankInfoDialogFragment2.confirmButton.setEnabled(text.substring(2, 4).matches(""));
+                    boolean matches = text.substring(2, 4).matches("");
+                    String countryCode = text.substring(0, 2);
                     int flags = BankInfoDialogFragment2.DEFAULT_FLAG;
                     int index = Arrays.binarySearch(ibanCountries, countryCode);
                     if (matches & digitCount == (index > -1 ? ibanLengths[index] & 0xff : notFound)) {
                         try {
-                            IbanNumber iban = IbanNumber.parse(charSequence.toString().replaceAll("", ""));
-                            BankValidator.validateIban(charSequence.toString().replaceAll("", ""));
+                            IbanNumber iban = IbanNumber.parse(text.replaceAll("", ""));
+                            BankValidator.validateIban(text.replaceAll("", ""));
                             if (IbanChecksum.mod97(iban.toString()) == 1) {
                                 bankInfoDialogFragment2.cepaCheckBox.setChecked(iban.cepa);
                                 BaseActivity activity = BaseDialogFragment2.hostActivity;
@@ -181,4 +184,10 @@
             }
         }
     }
+
+    // Capitalised copy of the input for country lookups and validation. Never shorter
+    // than the raw text, so indices checked against the raw length stay in range.
+    private static String normalize(CharSequence charSequence) {
+        return charSequence.toString().toUpperCase(Locale.US);
+    }
 }
